In the designer list, each row shows the designer's style labels, but they are text only: the list gives the hosting screen no way to learn that a user tapped one. The row, the avatar and the case pictures all respond to taps, so the labels feel dead. Let a screen optionally ask to be told when a style label is tapped, and receive the name of that style so it can, for example, narrow the list to it. Screens that do not ask must see labels behave exactly as they do now.

The summary at the top of the class describes what can be tapped in a designer row: the row itself and its avatar open the designer with code 48, and a case picture opens that case with code 47. Style labels are absent from that description, and the binding code agrees. For each label the inner adapter looks up the text view and sets its text from the list of style names, and that is all. The label adapter receives only an inflater and the names, so even a screen that wants to react to a label has nowhere to plug in.

A style name is a natural thing to act on. Someone who sees a style they like on one designer probably wants to see who else works in it. What should follow is a decision for the screen, though. It may filter what it already holds, ask the server for a narrower page, or simply show a message. The adapter holds the rows it was given and knows nothing about how they were fetched, so it should report the tap and leave the response to its host.

That rules out copying the way the other taps work. They go straight to ActivityUtil with a numeric code, which suits opening a detail page that has an id. A label is a plain string without an id, and I know of no code that would stand for a style. Inventing one would mean changing a class elsewhere for a destination that may not exist. A small callback interface with a single method taking the style name is enough.

I also consider filtering inside the adapter, hiding rows whose style names do not match. I reject it because the row tap works with positions in the list passed to setBeans, and a filtered view would need a second list or a position mapping. If the data arrives in pages, which the bean names suggest, a filter over only the loaded rows would also give a misleading result. Reporting the name keeps both options open to the host.

The listener has to travel from the outer adapter to the label adapter, which is a static nested class and deliberately keeps no reference to the outer one. I keep it that way and pass the listener as a third constructor argument beside the inflater and the names. Since a new label adapter is built on every bind of a row, each one picks up whatever listener is set at that moment. The constructor comment about holding no outer reference therefore stays true.

This has a consequence for timing. If a screen registers its listener after rows are already on display, those rows keep the label adapters they were given and their labels stay inert until the rows are bound again. That matches setBeans, which stores a reference and leaves the refresh to the caller, so I document the same rule on the new setter instead of triggering a refresh from it. A screen that registers right after constructing the adapter never meets the issue.

The case without a listener needs some care. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches. Passing a possibly null listener through, or always attaching a click handler that checks for null inside, would alter how touches on a label are handled for every existing screen. So the handler is attached only when a listener exists. DesignerListFragment constructs the adapter with a context and calls setBeans, and both calls keep their signatures, so it needs no change and its labels remain plain text.

Take a designer whose style names are "Modern" and "Nordic". Under the present lines, binding position 1 sets the text to "Nordic" and a tap on it reaches no code in the label adapter. With a listener registered, binding position 1 sets the same text and a tap calls the listener with "Nordic". With none registered, the text is set and no click handler is attached, just as today.

Inside the label binding I read the name once into a final local and use it for both the text and the callback. The tap then always reports the string that was put on the label, whatever happens later to the list it came from. An empty name would be reported as an empty string; I leave that untouched, since the adapter draws such a label as it is and the host can decide whether it means anything.

A test should pin down three things. With a listener set before binding, clicking the second label delivers exactly the second name, once. With no listener, a bound label has no click listener attached. And a listener set after a row is bound begins to work for that row once it is bound again. It is also worth checking by hand that the label strip still scrolls sideways when the drag starts on a clickable label; it should, because a RecyclerView takes over the gesture once it becomes a drag.

@@ -5,6 +5,8 @@
  * names and WorksAdapter over its cases. It attaches them to the row's inner RecyclerViews.
  * Tapping the row or its avatar opens the designer through ActivityUtil with code 48. Tapping a
  * case picture opens that case with code 47, the same code DesignCaseAdapter uses.
+ * Tapping a style label reports the style name to the OnStyleClickListener, if the host has set
+ * one. Without a listener the labels are display only.
  */
 package com.solsanor.fushang.ui.home.adapter;
 
@@ -37,6 +39,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<DesignerList.DPage.DList> beans;
+    private OnStyleClickListener onStyleClickListener;
 
     public DesignListAdapter(Context context) {
         mContext = context;
@@ -48,6 +51,25 @@
      */
     public void setBeans(List<DesignerList.DPage.DList> beans) {
         this.beans = beans;
+    }
+
+    /**
+     * Optional: asks to be told when a style label is tapped. Null, the default, leaves the labels
+     * as plain text. Like setBeans this only stores the reference, so rows that are already bound
+     * pick it up the next time they are bound.
+     */
+    public void setOnStyleClickListener(OnStyleClickListener onStyleClickListener) {
+        this.onStyleClickListener = onStyleClickListener;
+    }
+
+    /**
+     * Receives taps on the style labels of any designer row.
+     */
+    public interface OnStyleClickListener {
+        /**
+         * @param styleName the style name exactly as shown on the tapped label
+         */
+        void onStyleClick(String styleName);
     }
 
     @Override
@@ -72,7 +94,7 @@
 
         // New inner adapters are built on every bind, because a recycled row's inner lists would
         // otherwise keep showing the previous designer's data.
-        StyleAdapter styleAdapter = new StyleAdapter(mInflater, beans.get(position).getStyleName());
+        StyleAdapter styleAdapter = new StyleAdapter(mInflater, beans.get(position).getStyleName(), onStyleClickListener);
         // A LayoutManager cannot be attached to two RecyclerViews at once, so a new horizontal one
         // is created for each inner list on every bind.
         rc_label.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -103,14 +125,17 @@
     private static class StyleAdapter extends RecyclerView.Adapter<SuperViewHolder> {
         private LayoutInflater mInflater;
         private List<String> beans;
+        private OnStyleClickListener onStyleClickListener;
 
         /**
          * Reuses the outer adapter's inflater. Being a static nested class, it keeps no reference
-         * to the outer adapter, and a null list simply yields zero labels.
+         * to the outer adapter, and a null list simply yields zero labels. The listener may be
+         * null, in which case the labels do not react to taps.
          */
-        StyleAdapter(LayoutInflater inflater, List<String> beans) {
+        StyleAdapter(LayoutInflater inflater, List<String> beans, OnStyleClickListener onStyleClickListener) {
             this.mInflater = inflater;
             this.beans = beans;
+            this.onStyleClickListener = onStyleClickListener;
         }
 
         @Override
@@ -121,7 +146,18 @@
         @Override
         public void onBindViewHolder(SuperViewHolder holder, int position) {
             TextView tv_label = holder.getView(R.id.tv_label);
-            tv_label.setText(beans.get(position));
+            final String styleName = beans.get(position);
+            tv_label.setText(styleName);
+            // setOnClickListener makes a view clickable even when given null, which would change
+            // how touches on the label are handled, so it is only called when someone listens.
+            if (onStyleClickListener != null) {
+                tv_label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStyleClickListener.onStyleClick(styleName);
+                    }
+                });
+            }
         }
 
         @Override
